On the data-deletion screen the confirmation dialog always says only "Are you sure delete this data?", whichever boxes are ticked, so nothing reminds the user what is about to be wiped. Worse, ticking only the ledger box also empties the general journal, and nothing on screen says so. The dialog should list exactly what will be deleted. The general-journal box should also show that it is included whenever the ledger box is ticked, and go back to how it was when the ledger box is unticked. Users should never lose data they did not see selected.

Today the delete button checks whether any of `cbjurnalumum`, `cbbukubesar` or `cbpersamaan` is ticked and opens an `AlertDialog`. Its message is the fixed text "Are you sure delete this data?". Inside the positive button, the `cbbukubesar` branch runs two statements, "DELETE FROM ledges1;" and "DELETE FROM general;". So the ledger option silently includes the general journal. The existing comment calls this deliberate: the second DELETE on general finds no rows when both boxes are ticked. The screen itself never tells the user about it.

Take a concrete case. A user ticks only the ledger box. The dialog asks "Are you sure delete this data?". They press Delete, and both ledges1 and general are emptied, while the general-journal box stayed unticked the whole time. With the new behaviour, ticking the ledger box also ticks and greys out the general-journal box at once. The dialog then lists both boxes' labels under "The following data will be deleted:", followed by the old question. The tables deleted stay exactly the same. The difference is that the user sees it before confirming.

I do not want to change which tables are cleared. That is a data decision the app already relies on, and the ledger probably cannot stay consistent without the journal it was posted from. So the fix belongs in the UI. I could drop the general delete from the ledger branch and make the user tick both boxes. That would change what the existing option does and could leave ledger rows pointing at nothing. It is better to make the coupling visible.

For the checkbox coupling I attach a `CompoundButton.OnCheckedChangeListener` to `cbbukubesar` inside `klik()`, next to the other listeners. That needs the `android.widget.CompoundButton` import. When the ledger box becomes ticked, I remember whether the journal box was ticked, tick it, and disable it so it cannot be unticked while the ledger is selected. When the ledger box is unticked, I re-enable the journal box and restore the remembered state. A user who ticked the journal on purpose keeps it, and one who did not gets it cleared again. The remembered state lives in a new private boolean field, `jurnalumumsebelum`, named in the file's lowercase style.

For the dialog I replace the literal message with the result of a small private helper, `buildConfirmMessage()`. It appends one line per ticked box, using each box's own `getText()`. That way the dialog shows the same labels the user sees on screen, and I do not have to hard-code names that may be localised in the layout. The lines follow the same order as the DELETE statements: ledger, then `cbpersamaan`, then journal. The helper keeps the original question as its last line, so the familiar wording stays. The dialog still opens only under the same condition, and the "Select data first" toast for the nothing-ticked case is untouched.

The existing comment in the positive button says the second DELETE on general runs "if the general-journal box is also ticked". After this change that box is always ticked when the ledger box is, so I reword the comment to say so. The header comment of the class describes the dialog too, so I extend it to mention that the dialog lists the ticked boxes and that the ledger box locks the journal box.

Now the edge cases. Ticking the journal box first and then the ledger box leaves the journal ticked. Unticking the ledger then re-enables the journal and keeps it ticked, because `jurnalumumsebelum` recorded true. Ticking the ledger first records false, so unticking the ledger unticks the journal again. Calling `setChecked(true)` on the journal box while it is already ticked is harmless. The journal box has no listener of its own, so there is no feedback loop.

Configuration changes need a thought. Android probably restores the checked state of both boxes after `onCreate`, and restoring the ledger box to checked fires my listener, which disables the journal box again. The remembered boolean is not saved, so after a rotation it may record true. In that case unticking the ledger would leave the journal ticked rather than clearing it. That errs toward showing more selected, and the dialog still lists it, so the user cannot delete something without seeing it.

I considered wrapping the statements in a transaction, or showing row counts in the dialog. The first is a separate concern from what the user sees, and the second would need extra queries. Neither is needed to make the selection honest, so I leave them out.

A test should pin down three things. Ticking the ledger box must leave the journal box ticked and disabled. Unticking the ledger must restore the journal box's previous checked state and enable it again, in both starting states. The dialog message with only the persamaan box ticked must contain that box's label and the question, and no other labels. The entry from the settings screen into this activity is unaffected, since the activity class and its launch stay as they are.

@@ -2,7 +2,9 @@
  * Deletes whole tables of bookkeeping data chosen through three checkboxes, after a confirmation
  * dialog. onCreate sets up ads and then calls initials, terimaData and klik in that order, because
  * klik attaches listeners that use the views and the dbHelper created by the first two. With no
- * box checked, the delete button only shows a toast. Otherwise the dialog's Delete button runs the
+ * box checked, the delete button only shows a toast. Otherwise the confirmation dialog lists the
+ * labels of the ticked boxes; the ledger box also ticks and locks the general-journal box, since
+ * the ledger is cleared together with the journal. The dialog's Delete button runs the
  * DELETE statements, shows an interstitial to non-pro users and restarts the app from
  * Splashscreen.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
     private Button btndeletelsusun, btnupgrade;
     private ImageView ivback;
     private CheckBox cbjurnalumum, cbpersamaan, cbbukubesar;
+    // State of the general-journal box before the ledger box locked it.
+    private boolean jurnalumumsebelum;
     private BillingCheck billingCheck;
     private InterstitialAd mInterstitialAd;
 
@@ -99,6 +104,22 @@
         });
 
 
+        // Clearing the ledger also clears the general journal, so that box is ticked and locked
+        // while the ledger box is ticked, and restored to its previous state afterwards.
+        cbbukubesar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    jurnalumumsebelum = cbjurnalumum.isChecked();
+                    cbjurnalumum.setChecked(true);
+                    cbjurnalumum.setEnabled(false);
+                } else {
+                    cbjurnalumum.setEnabled(true);
+                    cbjurnalumum.setChecked(jurnalumumsebelum);
+                }
+            }
+        });
+
         btndeletelsusun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +128,8 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(HapusDataActivity.this);
                     builder.setIcon(R.drawable.ui_logo);
                     builder.setTitle("CONFIRM");
-                    builder.setMessage("Are you sure delete this data?");
+                    // Name every data set that the Delete button will clear.
+                    builder.setMessage(buildConfirmMessage());
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -121,9 +143,9 @@
                             // the earlier deletes stay applied and the failure toast is shown.
                             try {
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                // This box clears ledges1 and general together; if the
-                                // general-journal box is also ticked, the second DELETE on general
-                                // simply finds no rows.
+                                // This box clears ledges1 and general together; the
+                                // general-journal box is always ticked alongside it, so the second
+                                // DELETE on general simply finds no rows.
                                 if (cbbukubesar.isChecked()) {
                                     db.execSQL("DELETE FROM ledges1;");
                                     db.execSQL("DELETE FROM general;");
@@ -166,4 +188,20 @@
         });
     }
 
+    // Lists the labels of the ticked boxes, in the order their data is deleted.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("The following data will be deleted:\n");
+        if (cbbukubesar.isChecked()) {
+            message.append("\n- ").append(cbbukubesar.getText());
+        }
+        if (cbpersamaan.isChecked()) {
+            message.append("\n- ").append(cbpersamaan.getText());
+        }
+        if (cbjurnalumum.isChecked()) {
+            message.append("\n- ").append(cbjurnalumum.getText());
+        }
+        message.append("\n\nAre you sure delete this data?");
+        return message.toString();
+    }
+
 }
